When the consent helper cannot be created, `init` always reports "Not Found JoypleUmp.aar!!", even if the library is present and the helper itself failed. Report the missing library only when it is missing, and otherwise give the real reason, keeping code -500.

`init` creates the helper inside a `try` and catches every `Throwable`. Whatever was caught, it logs and hands the caller the same fixed text, "Not Found JoypleUmp.aar!!", with code -500. That text fits only one cause, the class being absent. A constructor that throws or a class that cannot be instantiated gets the same message, which sends an integrator off to check a dependency that is already in place. Only the printed stack trace tells the truth, and the callback never carries it.

I want to choose the text from the caught throwable. An absent class surfaces as `NoClassDefFoundError`, so that type keeps the existing wording. Everything else gets a creation failure text that includes the reason. The helper is probably built through reflection, where an exception from the constructor arrives wrapped in `InvocationTargetException`; printing the wrapper would say little, so I unwrap it first. Separate catch clauses would also work, but each would repeat the logging, the error callback and the return, so one small private function that produces the message is simpler.

Take a constructor that throws `IllegalStateException("no context")`. Today the caller receives -500 with "Not Found JoypleUmp.aar!!". Afterwards it receives -500 with "Failed to create JoypleUmp: java.lang.IllegalStateException: no context". A bare `NoClassDefFoundError` gives "Not Found JoypleUmp.aar!!" both before and after. If the constructor itself trips over some other missing class, the error comes wrapped, so it counts as a creation failure and names that class, which is the more useful answer.

One limit remains: a class whose static initialisation has already failed can raise a bare `NoClassDefFoundError` on a later attempt, and that would still read as not found. The first attempt reports it properly, so I accept this. The early return and the null helper stay as they are. A test should pin the code and message for a bare `NoClassDefFoundError`, a wrapped constructor exception and an unwrapped one such as `InstantiationException`. Any caller matching on the old text for those other failures would notice the difference; that still has to be checked.

@@ -42,6 +42,19 @@
         return joypleUmpImpl
     }
 
+    /**
+     * Describes why the helper could not be created. Only a missing class means that the library
+     * is absent; any other failure comes from the helper itself and is reported with its reason.
+     */
+    private fun getCreationFailureMessage(e: Throwable): String {
+        if (e is NoClassDefFoundError) {
+            return "Not Found JoypleUmp.aar!!"
+        }
+        // An exception from the constructor arrives wrapped, so the real reason is inside.
+        val reason = if (e is InvocationTargetException) e.targetException else e
+        return "Failed to create JoypleUmp: $reason"
+    }
+
     fun canRequestAds(): Boolean = _joypleUmpHelper?.canRequestAds() ?: true
 
     fun init(activity: Activity, callback: (result: JoypleResult<Void?>) -> Unit) {
@@ -51,10 +64,11 @@
             _joypleUmpHelper = _joypleUmpHelper ?: getJoypleUmpHelper()
         } catch (e: Throwable) {
             e.printStackTrace()
-            JoypleLogger.d("${TAG}Not Found JoypleUmp.aar!!")
+            val message = getCreationFailureMessage(e)
+            JoypleLogger.d("${TAG}$message")
             // Reports the failure and returns, leaving the helper null so the defaults still
             // apply.
-            JoypleResult.onError(callback, -500, "Not Found JoypleUmp.aar!!")
+            JoypleResult.onError(callback, -500, message)
             return
         }
         _joypleUmpHelper?.init(activity) {
